The Aapamau screen ends up in a mixed state whenever the offline cache gives it nothing to show. When the cache is empty, the loading spinner keeps running behind the offline message. Captions from an earlier delivery stay in the list, and the full-screen button stays enabled. When the cache has entries but none match the chosen category, the toast appears, but the old list and the enabled full-screen button remain. After any delivery, the screen should show only what that delivery contains. The spinner should be gone, and full-screen should be available only when there are captions to show.

The observer handles two cases. When the delivered list has at least one entity, it hides progress and enables the full-screen button straight away. It then hides the offline image and text, clears `statusList`, refills it from the first entity's captions that match the argument's category name, and hands the list to `mAdapter` only if at least one caption matched. Otherwise it shows a "Caption not found." toast. When the delivered list is empty, it only makes `noNetworkImage` and `noConnectionText` visible. Its own comment says progress, `statusList` and the adapter are left untouched.

The empty branch causes the first problem. The observer is attached with the fragment's view lifecycle owner. The comment about repeated deliveries shows it is expected to fire more than once, as cached LiveData does whenever the table changes. Suppose the first delivery is empty, which happens on a fresh install with no network. Nothing calls `fragment.hideProgress()`, so the spinner keeps going underneath the offline image with nothing left to stop it. Now suppose an earlier delivery filled the list and a later one arrives empty. The adapter still shows the old captions and the full-screen button is still enabled, while the offline message says there is nothing.

The no-match path causes the second problem. `fullScreenButton.setEnabled(true)` runs before the observer knows whether anything will match, so the button is enabled even when the count turns out to be zero. In that path `statusList` has just been cleared, but `setItems` is skipped. The adapter is never told, so it keeps whatever it was last given. The full-screen button is therefore live over an empty `statusList`. It probably opens a full-screen view of those statuses, which would have nothing to show.

The root cause is the same in both places. The observer only writes state on success and never resets it on the paths where there is nothing to show. I want every path through `onChanged` to leave progress hidden. Full-screen should be enabled only if the adapter has received at least one status. When there are none, both the adapter and `statusList` should be empty.

First, I move the enabling of the full-screen button into the branch where the count is at least one, after `favouriteAdapter.setItems(statuses)`. That way the button can only turn on when items have really been handed over. The early `return` when `statuses` is null comes before this, so the button stays as it is in that odd case. That matches what happens to the adapter.

Second, the no-match path and the empty-cache path both need the same reset: disable the button, empty `statusList`, and give the adapter the empty list. Writing the lateinit check for `iv_fullScreen` and `mAdapter` out three times would bloat `onChanged`. So I add two small private helpers. One sets the full-screen button's enabled state and keeps the existing `throwUninitializedPropertyAccessException("iv_fullScreen")` check. The other clears `statusList` and passes it to `mAdapter.setItems`, with the same `mAdapter` check and the same null return on `statusList` that the matching branch already uses. Both helpers only call what the file already calls in the same way.

I considered another way to empty the adapter: build a fresh `ArrayList<StatusModel>` and pass that instead. Passing `statusList` itself after clearing it matches the matching branch, which also hands the adapter `fragment.statusList`. It also means the fragment's list and the adapter's contents cannot drift apart. Calling `setItems` is what tells the adapter to redraw. Clearing the shared list on its own would not, because the adapter would never be notified.

In the empty branch, I call `fragment.hideProgress()` first, the same way the non-empty branch does, then the two resets, then the existing visibility changes. The offline image and text still become `View.VISIBLE` as before. In the non-empty branch, the offline views are still set to `View.INVISIBLE` in their current order. The toast text stays exactly "Caption not found." and still appears only when nothing matches.

Here is a worked example. The first entity has captions with categories A, B and A, and the argument name is C. Today the count is 0, the button is enabled, the adapter keeps its previous items and the toast shows. With the change, the count is still 0 and the toast still shows, but the adapter receives the empty `statusList` and the button is disabled. Now take the same captions with argument name A. Both today and afterwards, two `StatusModel` entries with the label "motivation" go to the adapter and the button ends up enabled. The only difference is that enabling happens after `setItems` instead of before the filtering.

For the empty case, take a previous delivery that produced those two entries, followed by an empty list. Today the two captions stay on screen, the button stays enabled and the spinner is untouched. With the change, progress is hidden, the button is disabled, the list is emptied and the offline views are shown. On a very first empty delivery, the change means the spinner no longer runs forever.

One thing a caller could notice is that the empty branch now touches `mAdapter`, which it never did before. If the fragment had not yet assigned it, this path would now throw `UninitializedPropertyAccessException`. The adapter is probably set up before the cache is observed, since the matching branch already depends on it during the same kind of delivery. That order still has to be checked in the fragment. The single line in the loading coroutine that constructs this observer with the fragment is unaffected. The constructor and `onChanged` signatures do not change. I also have to update the header comment and the two inline comments that describe the old behaviour, because they would otherwise be false.

A test should pin down three things. An empty delivery calls `hideProgress`, disables `iv_fullScreen`, and leaves `statusList` and the adapter empty while the offline views are visible. A delivery with no matching category shows the toast, disables the button and empties the adapter. A delivery with matches passes them to `setItems` and enables the button. Running a matching delivery first and then an empty one checks that no stale items or enabled button survive the second delivery.

@@ -1,9 +1,11 @@
 /*
- * Observes a list of cached caption entities and fills AapamauFragment's list from it. If there is
- * at least one entity, it hides progress and the offline message and enables the full-screen
- * button. It then rebuilds statusList from the first entity's captions whose category equals the
- * navigation argument's name, and passes the result to the adapter, or shows a toast when nothing
- * matches. If the list is empty, it only shows the offline image and text.
+ * Observes a list of cached caption entities and fills AapamauFragment's list from it. Every
+ * delivery hides progress. If there is at least one entity, it hides the offline message and
+ * rebuilds statusList from the first entity's captions whose category equals the navigation
+ * argument's name. Matches are passed to the adapter and enable the full-screen button; when
+ * nothing matches, the adapter is emptied, the button is disabled and a toast is shown. If the
+ * list is empty, the adapter is emptied, the button is disabled and the offline image and text
+ * are shown.
  */
 package app.ui.callbacks;
 
@@ -42,12 +44,6 @@
             fragment.hideProgress();
             // Each lateinit view is checked before use; touching one that the fragment has not yet
             // assigned throws UninitializedPropertyAccessException.
-            ImageView fullScreenButton = fragment.iv_fullScreen;
-            if (fullScreenButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("iv_fullScreen");
-                throw null;
-            }
-            fullScreenButton.setEnabled(true);
             // Only the first entity is read; any further entities in the list are ignored.
             ArrayList<CaptionResponseModelItem> captionList = ((OfflineCaptionEntity) list.get(0)).captionList;
             ImageView noNetworkImage = fragment.noNetworkImage;
@@ -94,17 +90,24 @@
                     throw null;
                 }
                 favouriteAdapter.setItems(statuses);
+                // Full-screen is only offered once the adapter actually holds statuses.
+                setFullScreenEnabled(true);
                 return;
             }
+            // With categories A, B, A and argument name C the count is 0, so the adapter is
+            // given the empty list, full-screen is disabled and this toast appears.
+            setFullScreenEnabled(false);
+            showNoItems();
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // With categories A, B, A and argument name C the count is 0, so setItems is not
-            // called and only this toast appears.
             AppUtils.showToast(context, "Caption not found.");
             return;
         }
-        // Empty cache: progress is left as it is, statusList and the adapter are untouched, and
-        // only the offline image and text become visible.
+        // Empty cache: progress is hidden, earlier statuses are dropped from statusList and the
+        // adapter, full-screen is disabled, and the offline image and text become visible.
+        fragment.hideProgress();
+        setFullScreenEnabled(false);
+        showNoItems();
         ImageView noNetworkImage = fragment.noNetworkImage;
         if (noNetworkImage == null) {
             Intrinsics.throwUninitializedPropertyAccessException("noNetworkImage");
@@ -119,4 +122,29 @@
             throw null;
         }
     }
+
+    private void setFullScreenEnabled(boolean enabled) {
+        ImageView fullScreenButton = fragment.iv_fullScreen;
+        if (fullScreenButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("iv_fullScreen");
+            throw null;
+        }
+        fullScreenButton.setEnabled(enabled);
+    }
+
+    // Empties statusList and hands it to the adapter so no statuses from an earlier delivery
+    // stay on screen.
+    private void showNoItems() {
+        ArrayList<StatusModel> statuses = fragment.statusList;
+        if (statuses == null) {
+            return;
+        }
+        statuses.clear();
+        FavouriteAdapter favouriteAdapter = fragment.mAdapter;
+        if (favouriteAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        favouriteAdapter.setItems(statuses);
+    }
 }
